JavaScript can only find out whether high-accuracy location is on by calling promptForEnableLocationIfNeeded, and that call may open the system dialog. Screens that only want to show a status or a hint need a quiet check. It should report whether the settings are satisfied without prompting, work without a foreground activity, and not disturb a prompt that is already waiting for the user.

Today the settings check exists in one form only. promptForEnableLocationIfNeeded builds a high-accuracy LocationRequest, wraps it in a LocationSettingsRequest with setAlwaysShow(true) and gets a SettingsClient from the current activity. It then registers the module itself as the listener. In onComplete a RESOLUTION_REQUIRED status on a ResolvableApiException leads to startResolutionForResult, so every call that finds the settings fixable by the dialog puts the system dialog in front of the user. A caller that only wants to know the state has no way around that. The call also stores its promise in the shared field, which overwrites any prompt that is still pending.

I want a separate bridge method, checkLocationSettings, that runs the same check and reports it without opening any dialog. It must not go through the module's own onComplete or the promise field. If it did, the field would need a second mode flag, and a quiet check could replace or settle a promise that onActivityResult is still waiting for. The new method keeps its promise in a final parameter and uses its own anonymous OnCompleteListener. It then has nothing to do with request code 42 and cannot clash with a pending prompt. Because it never shows a dialog, it can take its SettingsClient from the application context and needs no current activity.

To keep the two checks asking the same question, I move the request building into a private helper. The helper returns the built LocationSettingsRequest and both methods call it, so the priority and setAlwaysShow stay identical. promptForEnableLocationIfNeeded keeps its behaviour: it still needs the activity, still stores the promise and still listens with this. Its opening comment says the settings client cannot be created without an activity, which stops being true, so I reword it to say that the dialog is what needs the activity.

The outcomes match those of the prompt where they can. A check that passes resolves "enabled". RESOLUTION_REQUIRED means the user could fix the settings, so it resolves "disabled" and does not reject, since nothing failed. SETTINGS_CHANGE_UNAVAILABLE rejects with ERR_SETTINGS_CHANGE_UNAVAILABLE_CODE, and any other status rejects with ERR_INTERNAL_ERROR carrying the exception. This mirrors onComplete. The new path never casts to ResolvableApiException, so a plain ApiException with RESOLUTION_REQUIRED still resolves "disabled".

Take GPS switched off on a device where a dialog could fix it. promptForEnableLocationIfNeeded opens the dialog and stays pending until onActivityResult. checkLocationSettings resolves "disabled" at once, and a prompt already waiting keeps its promise. With the settings already satisfied, both resolve "enabled". A test should pin four things: the resolved "disabled" value, that no activity is needed for the check, that a pending prompt still settles through onActivityResult after a check has run, and that the existing prompt cases keep their current results.

@@ -77,6 +77,43 @@
     @Override
     public String getName() {
         return "MellaVia";
+    }
+
+    @ReactMethod
+    public void checkLocationSettings(final Promise promise) {
+        // Runs the same high-accuracy check as promptForEnableLocationIfNeeded but never opens the
+        // resolution dialog, so it needs no current activity and leaves the stored promise alone.
+        SettingsClient client = LocationServices.getSettingsClient(reactContext);
+        client.checkLocationSettings(buildLocationSettingsRequest()).addOnCompleteListener(new OnCompleteListener<LocationSettingsResponse>() {
+            @Override
+            public void onComplete(@NonNull Task<LocationSettingsResponse> task) {
+                try {
+                    task.getResult(ApiException.class);
+                    promise.resolve("enabled");
+                } catch (ApiException exception) {
+                    switch (exception.getStatusCode()) {
+                        // The user could fix this through the dialog, which this check never shows.
+                        case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                            promise.resolve("disabled");
+                            break;
+                        case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                            promise.reject(MellaViaConstants.ERR_SETTINGS_CHANGE_UNAVAILABLE_CODE, "Settings change unavailable");
+                            break;
+                        default:
+                            promise.reject(MellaViaConstants.ERR_INTERNAL_ERROR, "Internal error", exception);
+                            break;
+                    }
+                }
+            }
+        });
+    }
+
+    private LocationSettingsRequest buildLocationSettingsRequest() {
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
+        builder.setAlwaysShow(true);
+        return builder.build();
     }
 
     @Override
@@ -158,18 +195,14 @@
 
     @ReactMethod
     public void promptForEnableLocationIfNeeded(Promise promise) {
-        // Without a current activity neither the dialog nor the settings client can be created, so
-        // the promise is rejected at once.
+        // Without a current activity the resolution dialog cannot be shown, so the promise is
+        // rejected at once; checkLocationSettings answers without one.
         if (getCurrentActivity() != null && promise != null) {
             // Stored for onComplete and onActivityResult; any promise stored by an earlier call
             // that had not settled is overwritten.
             this.promise = promise;
-            LocationRequest locationRequest = LocationRequest.create();
-            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
-            builder.setAlwaysShow(true);
             SettingsClient client = LocationServices.getSettingsClient(getCurrentActivity());
-            Task<LocationSettingsResponse> task = client.checkLocationSettings(builder.build());
+            Task<LocationSettingsResponse> task = client.checkLocationSettings(buildLocationSettingsRequest());
             // The module is its own listener, so the outcome arrives in onComplete; without an
             // executor argument Play services runs the listener on the main thread.
             task.addOnCompleteListener(this);
